The song search only finds a song when the whole search text appears, unchanged, inside the title or the artist. Typing the artist and a word of the title, like "beatles yesterday", finds nothing. Extra spaces also break matches. On top of that, a % or _ in the search acts as a wildcard, so "100%" also lists every title that merely contains "100". The search should treat each word on its own: a song is listed when every word appears in its title or artist, and the characters the user types are matched literally. An empty search should still list the same songs as today.

Today onCreate wraps the search extra in percent signs and runs a single query that keeps a row when title LIKE that pattern or artist LIKE it, ordered by title. The whole search string is one pattern. The user has to type an exact substring of one column, and cannot mix words from the artist and the title. The pattern is also built from raw user text, so % and _ keep their LIKE meaning instead of matching themselves.

I want the search text split on whitespace, with one condition per word. Each condition is the same pair as now, title LIKE ? OR artist LIKE ?, and the conditions are joined with AND. That way every word must be found, but each word may come from either column. I build the clause and its argument list in a small static method, buildWhere, which fills an ArrayList of arguments and returns the WHERE text. onCreate then adds the SELECT in front and the ORDER BY after, and passes the arguments as an array. The query stays parameterised, so no user text ends up in the SQL itself. One way the current code suggests is to keep a single pattern and swap the spaces for %. But that forces the words into their typed order and into one column, which is exactly the limitation I want gone. Pulling the rows and filtering them in Java would also work, but it loads every lyric for nothing. SQLite can do the work.

To match literally, each word goes through escapeLike. It doubles backslashes and puts a backslash before % and _, and every LIKE gets ESCAPE '\'. The Java literal "ESCAPE '\\'" becomes ESCAPE '\' in SQL. The backslash has to be escaped first, otherwise the escapes added for % and _ would be doubled as well. Case handling stays with SQLite's LIKE, as it is today.

The empty search needs care. The extra defaults to "", and "".trim().split("\\s+") yields a single empty string. I drop empty words, so that list would be empty. If I then left out the WHERE clause completely, rows whose title and artist are both NULL would start to appear. Today "NULL LIKE '%%'" is not true, so such rows are filtered out. To keep today's behaviour, an empty word list falls back to one empty term. That gives "(title LIKE '%%' OR artist LIKE '%%')", the same as the current query for "". Leading, trailing and repeated spaces disappear through the trim and the \s+ split.

Two examples. Take a row with artist "The Beatles" and title "Yesterday". Under the current lines, "beatles yesterday" becomes the pattern "%beatles yesterday%", which neither column contains, so the list is empty. Under the new lines there are two terms, "%beatles%" and "%yesterday%". The first matches the artist and the second the title, so the song is listed. Now take "100%" and a title "100 Years". Today the pattern "%100%%" matches that title. With the new lines the pattern is "%100\%%" with backslash as the escape character, which only matches titles that really contain "100%", so "100 Years" is no longer listed. That difference is intended and is in the task.

Nothing else needs to change. The column order in the SELECT, the HashMap keys AR, TI and LY, the adapter and the click handler that hands the chosen song to Exercise all stay as they are. The test that builds Main through Robolectric still runs through the same onCreate. The class comment says the screen shows the songs "that match the search", which would now be vague, so I reword it to say every word must match.

A test should call buildWhere directly, since it is package-visible and static. It should check that "" yields one condition and two "%%" arguments. It should check that "  beatles   yesterday " yields two ANDed conditions and four arguments, and that "50%_off" yields the escaped argument "%50\%\_off%". An activity-level test with rows in the exercises table could then check that a mixed artist-and-title search lists the song.

@@ -15,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * The launcher and drawer screen 1: the songs of the exercises table that match the search.
+ * The launcher and drawer screen 1: the songs of the exercises table where every word of the
+ * search appears in the title or the artist.
  */
 public class Main extends BaseActivity {
     public ArrayList<HashMap<String, String>> canciones = new ArrayList<HashMap<String, String>>();
@@ -34,9 +35,10 @@
             // The app's own database is named after its package, so only the songs app has songs.
             ExercisesHelper usdbh = new ExercisesHelper(this, paquete, null, 3);
             db = usdbh.getReadableDatabase();
-            String like = "%" + search + "%";
-            Cursor c = db.rawQuery("SELECT artist, title, lyric FROM exercises WHERE title LIKE ? OR artist LIKE ? ORDER BY title",
-                    new String[]{like, like});
+            ArrayList<String> args = new ArrayList<String>();
+            String where = buildWhere(search, args);
+            Cursor c = db.rawQuery("SELECT artist, title, lyric FROM exercises" + where + " ORDER BY title",
+                    args.toArray(new String[args.size()]));
             while (c.moveToNext()) {
                 HashMap<String, String> cancion = new HashMap<String, String>();
                 cancion.put("AR", c.getString(0));
@@ -63,4 +65,33 @@
             }
         });
     }
+
+    /**
+     * Builds the WHERE clause of the search and fills args with its parameters: every word of the
+     * search must appear in the title or the artist. The words are matched literally, so % and _
+     * typed by the user are not wildcards. An empty search keeps a single empty word.
+     */
+    static String buildWhere(String search, ArrayList<String> args) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : search.trim().split("\\s+")) {
+            if (word.length() > 0) words.add(word);
+        }
+        if (words.isEmpty()) words.add("");
+        StringBuilder where = new StringBuilder(" WHERE ");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) where.append(" AND ");
+            where.append("(title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\')");
+            String like = "%" + escapeLike(words.get(i)) + "%";
+            args.add(like);
+            args.add(like);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards of a word, using backslash as the escape character.
+     */
+    static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
